After a support request is sent, the success message and tick stay up for a fixed two seconds and the user cannot dismiss them. Let a tap on the screen close it as soon as the tick is shown. Users who do nothing should still see it close automatically.

When the second transition ends, the code selects checkMarkAppSupport and posts a callback with a 2000 ms delay. That callback is the only thing in the success sequence that finishes the activity. The pause gives the user time to read the message, but someone who has already read it has no quick way to move on. The finishing logic also sits inside the delayed lambda, so nothing else can trigger it.

I want both the tap and the timer to use the same guarded finish, so I will move the existing check on activity and isFinishing into a small private function. Shortening the delay would be simpler, but it would take reading time away from slower readers. The click listener belongs on root_layout, because the success message and the check mark are small targets. I attach it next to the line that selects the check mark, not when the success views first become visible. If a tap could finish the activity during the 300 ms reveal, the end callback might run against a view that is being torn down.

Suppose the user taps 500 ms after the tick. At present that tap does not close the screen, and the activity finishes 1500 ms later. With the change, the tap finishes it immediately. The callback posted for 2000 ms may still run, but by then activity is null or isFinishing is true, so it does nothing. A second quick tap is harmless for the same reason. Without any tap, the activity still finishes 2000 ms after the tick.

The KDoc describes the automatic close as the only ending, so it has to mention the tap as well. A test should pin down three cases: a tap after the tick finishes the activity at once, no tap finishes it after 2000 ms, and a tap followed by the timer finishes it only once. I still have to check on a device that no child view covering root_layout consumes the tap.

@@ -165,9 +165,20 @@
     }
 
     /**
+     * Finishes only if the fragment is still attached and the activity isn't already finishing, so
+     * the tap and the timer can both call it.
+     */
+    private fun finishAfterSuccess() {
+        if (activity != null && activity?.isFinishing == false) {
+            activity?.finish()
+        }
+    }
+
+    /**
      * Takes two stages: a 300 ms transition collapses the list and centres the container. Its end
      * starts a second 300 ms transition that reveals the success text and check mark. That one's
-     * end ticks the mark and finishes 2000 ms later, about 2.6 s in total.
+     * end ticks the mark and finishes 2000 ms later, about 2.6 s in total, or as soon as the user
+     * taps the layout once the mark is ticked.
      */
     private fun onAppSupportEmailSentSuccessfully() {
         val transition = SuperAutoTransition().apply {
@@ -178,12 +189,9 @@
                     duration = 300L
                     doOnEnd {
                         checkMarkAppSupport.isSelected = true    // animates the checkMarkView into a tick mark
-                        checkMarkAppSupport?.postDelayed({
-                            // Finishes only if the fragment is still attached and the activity
-                            // isn't already finishing.
-                            if (activity != null && activity?.isFinishing == false)
-                                activity?.finish()
-                        }, 2000L)
+                        // A tap skips whatever is left of the delay below.
+                        root_layout?.setOnClickListener { finishAfterSuccess() }
+                        checkMarkAppSupport?.postDelayed({ finishAfterSuccess() }, 2000L)
                     }
                 }
                 // uses the title argument as the transition name of the success message
